On the corrective cognition screen, switching between the basic knowledge tab and the skilled tab throws away whatever the user was doing in the tab they leave. Coming back shows brand new content, so scroll position, typed text and loaded data are gone. Tapping the tab that is already open has the same effect, and so does a rebuild of the screen. Each tab should keep its content while the user moves between them, and reuse it after a rebuild. A tab never opened should still not be created, and the header colours and remembered tab must behave as now.

The two click handlers do the same job with the colours swapped. Each one paints both labels and both underlines, runs a `replace` on `R.id.cbt_content` with a newly constructed child, and records the tab in `cbtTab`. The `replace` is where the user's place is lost: it removes whatever child sits in the container, and since the transaction is not put on a back stack, the removed child is destroyed along with its view.

Take a user who starts on the basic tab, goes to the skilled tab and comes back. Under the present lines the first click builds one `KnowledgeFragment`, the second removes it and adds a `CBTHelpBySelfFragment`, and the third removes that and builds a second `KnowledgeFragment`. The first one, with anything the user scrolled to or typed, no longer exists. The comment in the skilled handler even says so: switching does not keep the old child's state.

The same thing happens without leaving the tab. Tapping the basic label while basic is already open runs the same `replace` with another `new KnowledgeFragment()`, so a stray tap on the header resets the page. That is surprising for something that looks like a no-op.

The third case is a rebuild by the system, for instance on rotation. The child fragment manager restores the children it held, and `initView` then simulates a click on the remembered tab, which replaces the restored child with a fresh one. The framework has done the work of carrying the state over and the screen discards it straight away.

What I want is for each tab's child to be created once and from then on only shown or hidden. So I hold the two children in `basicFragment` and `skilledFragment`, and `showContent` decides what the transaction does: add the child if its field is null, otherwise `show` it, and in both cases `hide` the other one if it exists. With the same three clicks, the first adds a `KnowledgeFragment`, the second adds a `CBTHelpBySelfFragment` and hides the first, and the third shows that very same `KnowledgeFragment` and hides the other.

I consider `detach` and `attach` as the alternative, because they also keep the instance. They tear down the view hierarchy on every switch, though, and rebuild it on return, so only what the views save for themselves survives, and anything a child loads while creating its view would probably be loaded again. Hiding keeps the view as it is, which is what the user expects from two tabs side by side. The price is that two small view trees stay in memory, which seems fair for two tabs.

Adding both children up front would make the code shorter, but it would start the second tab's work before anyone asks for it. At present a tab's content is only constructed when that tab is chosen, and I keep that: the null check sits in the branch for the chosen tab, while the other branch only touches a child that already exists.

For the rebuild case the fields are not enough, because a new instance of this fragment starts with both of them null while its child manager may already hold restored children. I therefore add each child under a tag and look both tags up in `initView`, right after `fragmentManager` is set and before the simulated click. Suppose both tabs have been opened, skilled is showing and the device rotates. Today the skilled click puts a new `CBTHelpBySelfFragment` in place of the restored one. With the lookup, both fields are filled, the click takes the `show` branch for the restored skilled child, and the basic one is hidden.

The lookup is deliberately unconditional, so it can also set a field back to null. The activity keeps this fragment in a field of its own, created through `newIntance`, so the same instance could be removed and added again later. In that situation it gets a new child manager, and the old field values would point at children that are already destroyed. Asking the current manager every time the view is built avoids showing a fragment it does not know.

I do not want to look the tags up inside each click instead. `commit` is asynchronous, so a second click handled before the first transaction runs would find nothing and add a duplicate child. Assigning the field at the moment the child is created makes the next click see it at once, whether or not the transaction has been executed.

The explicit `hide` of the other tab also matters after a restore. Some older support library releases do not carry the hidden flag through saved state, so both children can come back visible and overlap. Since every selection, including the one simulated in `initView`, hides the other tab whenever it exists, the result does not depend on which library version is in use. Hiding a child that is already hidden does nothing.

With the content logic in one place, leaving the eight colour lines doubled up makes little sense, so both handlers go through `selectTab`, which paints the header with `paintTab`, shows the content and sets `cbtTab`. The chosen tab still gets `app_blue` and `blue_line_bg`, the other one `font_gray` and `gray_line_bg`. The constants `TAB_BASIC` and `TAB_SKILLED` are 0 and 1, the same numbers the handlers assign now, so a value already stored in the preferences keeps its meaning. The handlers keep their names and annotations, because the view injection binds them and `initView` clicks through them.

One consequence should be plain: returning to a tab, or tapping the open one, no longer reloads it. Anything in the children that relies on being recreated to refresh itself would go stale, and a hidden child stays resumed rather than being paused. I expect neither to be a problem for these pages, but it still has to be checked in `KnowledgeFragment` and `CBTHelpBySelfFragment`. The comments that describe replacement, in the class header and in the skilled handler, must also change, since they become false.

A test should host the fragment with a stored tab of 0 and check that the child manager holds only a `KnowledgeFragment`. It should then click skilled and basic in turn, running pending transactions after each, and assert that the first child is the same instance, visible again, with the other one hidden. Clicking basic once more should leave two children, not three. Recreating the host activity with skilled selected should again give exactly two children, with only the skilled one showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab header inside the CBT screen and swaps a child fragment into its own cbt_content
+ * Shows a two-tab header inside the CBT screen and one child fragment per tab in its own cbt_content
  * through the child fragment manager. Each tab's click handler recolors the labels and underlines,
- * replaces the content and records the tab in cbtTab. The tab is read from SharedPreferences when
+ * shows the tab's content and records the tab in cbtTab. The content of a tab is created the first
+ * time the tab is opened and only hidden when the user leaves it, so it keeps its state; after a
+ * rebuild the restored content is reused. The tab is read from SharedPreferences when
  * the view is built and written back in onDestroy, so the screen reopens on the last tab. A
  * background request also loads a "motto" string into the tips text.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 public class CBTCorrectiveCognitionFragment extends Fragment {
 
+    // Values of cbtTab; they are also what is stored in SharedPreferences.
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_SKILLED = 1;
+
+    // Tags under which the child manager keeps the tab contents, also across a rebuild.
+    private static final String TAG_BASIC = "cbt_tab_basic";
+    private static final String TAG_SKILLED = "cbt_tab_skilled";
+
     @ViewInject(R.id.imgLeftLine)
     private ImageView imgLeftLine;
     @ViewInject(R.id.txt_basic)
@@ -40,6 +51,9 @@
     @ViewInject(R.id.imgRightLine)
     private ImageView imgRightLine;
     private FragmentManager fragmentManager;
+    // Contents of the two tabs; null until the tab is opened for the first time.
+    private Fragment basicFragment;
+    private Fragment skilledFragment;
     @ViewInject(R.id.txt_skilled)
     private TextView txt_skilled;
     @ViewInject(R.id.txt_tips)
@@ -65,6 +79,10 @@
         // Uses the child manager because the tab content lives inside this fragment's own layout;
         // it must be set before the performClick calls below, whose handlers use it.
         fragmentManager = getChildFragmentManager();
+        // After a rebuild the manager already holds the tabs opened before. The lookup always
+        // runs, so that no child of an earlier, destroyed manager is kept either.
+        basicFragment = fragmentManager.findFragmentByTag(TAG_BASIC);
+        skilledFragment = fragmentManager.findFragmentByTag(TAG_SKILLED);
         cbtTab = SharedPreferenceAPI.getInstance(AppContext.context()).getCbtTab();
         // Any stored value other than 0 opens the skilled tab.
         if (cbtTab == 0) {
@@ -94,24 +112,54 @@
 
     @OnClick(R.id.btnSkilled)
     private void btnSkilled(View view) {   //稳操胜券
-        txt_skilled.setTextColor(this.getResources().getColor(R.color.app_blue));
-        imgRightLine.setBackgroundResource(R.drawable.blue_line_bg);
-        txt_basic.setTextColor(this.getResources().getColor(R.color.font_gray));
-        imgLeftLine.setBackgroundResource(R.drawable.gray_line_bg);
-        // replace drops the previous child and creates a fresh one each time, so switching tabs
-        // does not keep the old child's state.
-        fragmentManager.beginTransaction().replace(R.id.cbt_content, CBTHelpBySelfFragment.newInstatnce()).commit();
-        cbtTab = 1;
+        selectTab(TAB_SKILLED);
     }
 
     @OnClick(R.id.btnBasic)
     private void btnBasic(View view) {         //基础知识
-        txt_skilled.setTextColor(this.getResources().getColor(R.color.font_gray));
-        imgRightLine.setBackgroundResource(R.drawable.gray_line_bg);
-        txt_basic.setTextColor(this.getResources().getColor(R.color.app_blue));
-        imgLeftLine.setBackgroundResource(R.drawable.blue_line_bg);
-        fragmentManager.beginTransaction().replace(R.id.cbt_content, new KnowledgeFragment()).commit();
-        cbtTab = 0;
+        selectTab(TAB_BASIC);
+    }
+
+    // Recolors the header, shows the content of the tab and records it in cbtTab.
+    private void selectTab(int tab) {
+        boolean skilled = tab == TAB_SKILLED;
+        paintTab(txt_skilled, imgRightLine, skilled);
+        paintTab(txt_basic, imgLeftLine, !skilled);
+        showContent(skilled);
+        cbtTab = tab;
+    }
+
+    private void paintTab(TextView label, ImageView line, boolean selected) {
+        label.setTextColor(this.getResources().getColor(selected ? R.color.app_blue : R.color.font_gray));
+        line.setBackgroundResource(selected ? R.drawable.blue_line_bg : R.drawable.gray_line_bg);
+    }
+
+    // Creates the content on the first visit and shows the existing one afterwards. The fields are
+    // set right away because commit is asynchronous and a second click may come before it runs.
+    private void showContent(boolean skilled) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (skilled) {
+            if (skilledFragment == null) {
+                skilledFragment = CBTHelpBySelfFragment.newInstatnce();
+                transaction.add(R.id.cbt_content, skilledFragment, TAG_SKILLED);
+            } else {
+                transaction.show(skilledFragment);
+            }
+            if (basicFragment != null) {
+                transaction.hide(basicFragment);
+            }
+        } else {
+            if (basicFragment == null) {
+                basicFragment = new KnowledgeFragment();
+                transaction.add(R.id.cbt_content, basicFragment, TAG_BASIC);
+            } else {
+                transaction.show(basicFragment);
+            }
+            if (skilledFragment != null) {
+                transaction.hide(skilledFragment);
+            }
+        }
+        transaction.commit();
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
